Every image screen hides the soft keyboard when the user presses anywhere outside the focused text field. That includes a send or confirm button sitting right next to the input, so the keyboard drops on every tap. A screen that wants the keyboard to stay open while the user taps around has no way to ask for that either. Screens should be able to keep the keyboard open in two cases: for presses on views they choose, or by turning the behaviour off entirely. Screens that do neither should behave exactly as they do today.

The base activity decides in dispatchTouchEvent whether to hide the keyboard, and it only does so on ACTION_DOWN. It takes the current focus and passes it to isShouldHideInput together with the event. If that returns true, it fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. isShouldHideInput returns true only when the focused view is an EditText and the press falls outside that view's rectangle. The rectangle comes from getLocationInWindow plus getWidth and getHeight, and all four comparisons are strict, so a press on an edge counts as outside.

Every press outside the field is therefore treated the same. A screen with an input and a send button beside it loses the keyboard the moment the user taps send. That is usually the opposite of what a chat-like or caption-like input wants, because the user often keeps typing afterwards. Nothing in the class lets a subclass say "this press is fine" or "leave the keyboard alone". The only way out today would be to override dispatchTouchEvent in the subclass. That means duplicating the ACTION_DOWN branch and the window dispatch fallback that follows it.

I want two small controls, both in service of the same decision. The first is an overridable boolean hook, isHideKeyboardOnOutsideTouch, which returns true by default. A screen that manages its own keyboard returns false and the hiding never happens. The second is a way to register views that keep the keyboard open: addKeepKeyboardView and removeKeepKeyboardView, backed by a private list. A press inside any registered view that is currently shown does not hide the keyboard, even though it lies outside the EditText.

I considered an abstract or overridable method that returns an array of exempt views, in the style of getLayoutId. That would force every subclass to implement it, or to read views that might not exist yet when the array is first asked for. The three existing subclasses bind views in init, which runs after setContentView. A register call fits that flow naturally: a subclass can call addKeepKeyboardView from init once its views are bound. A list also lets a screen add or drop views later, for example when a panel appears.

I also considered folding the exemption into isShouldHideInput itself. That method is public, and its documentation describes a narrow rule with a concrete example: an EditText at (0,100) sized 300x50, a touch at (150,200) giving true and one at (150,120) giving false. I prefer to keep that rule exactly as it is and put the new checks next to it in dispatchTouchEvent. The condition then reads as three separate questions. Does the screen want hiding at all? Is the press outside the focused EditText? Is the press on a view that should keep the keyboard? The cheap boolean hook goes first, the existing EditText test second, and the loop over registered views last, so the loop runs only when hiding would otherwise happen.

The rectangle test in isShouldHideInput is exactly what I need for the registered views too. I am moving it into a private helper, isTouchInsideView. It keeps the same getLocationInWindow call, the same width and height arithmetic, and the same strict comparisons. isShouldHideInput then becomes a negation of that helper for an EditText, and still returns false for a null or non-EditText focus. Its results for every input stay the same, and so does the documented example. The loop over registered views uses the same helper, so both tests agree on coordinates and on edges.

One edge case matters. A view that is GONE or INVISIBLE, or whose parent is, should not swallow presses. A GONE view is skipped by layout but can keep the bounds from its last layout. Without a guard, a send button hidden after sending could still block hiding over the area it used to cover. So the loop asks view.isShown() before testing the rectangle. A view that was never attached reports a zero size, and with strict comparisons nothing can be strictly inside a zero-width rectangle. That case is harmless even without the guard.

Registering the same view twice should not matter, so addKeepKeyboardView ignores null and ignores views already in the list. removeKeepKeyboardView just removes, and removing a view that was never added is a no-op on the list. The list holds strong references to views, which hold the activity context. I clear it in onDestroy so a registered view does not outlive the screen through this field. The override is declared public, matching onPause and onResume in this class. Widening visibility is always allowed, whereas narrowing it could clash with a public declaration in BaseBusinessActivity, which I have not ruled out. It calls super.onDestroy after clearing.

Example: the EditText from the documentation sits at (0,100) with size 300x50, and a send button is registered at (310,100) with size 60x50. For a press at (330,120), the current code finds that x is not below the right edge of 300. isShouldHideInput returns true and the keyboard hides. With the new logic the hook returns true and isShouldHideInput still returns true. The send button is shown and spans left 310 to right 370 and top 100 to bottom 150, so 330 and 120 both fall strictly inside. isTouchOnKeepKeyboardView returns true and the keyboard stays. A press at (150,200) hides the keyboard under both versions, because it is outside the EditText and outside the button.

A second example sits on an edge. A press at (310,120) is outside the EditText and exactly on the button's left edge. Because the comparisons are strict, the button does not claim it, so the keyboard still hides. This matches how an edge is already treated for the EditText. If the same screen overrides isHideKeyboardOnOutsideTouch to return false, none of these presses hide the keyboard, whatever is registered.

The rest of dispatchTouchEvent stays as it is. On ACTION_DOWN it still returns super.dispatchTouchEvent(ev) whether or not the keyboard was hidden, so the send button still receives its click. Other actions still go to getWindow().superDispatchTouchEvent and fall back to onTouchEvent. The hiding call itself, including the null check on the InputMethodManager, stays the same. I am updating the comment above the ACTION_DOWN branch to mention the two ways a screen can keep the keyboard. I am also mending the class comment, which states unconditionally that a press outside the focused EditText hides the keyboard.

The existing subclasses need no change. They override getLayoutId, init, setStatusBar and onCreate, and in one case onResume, and nothing they override is renamed. They register nothing and do not override the hook, so the list is empty and the hook returns true. The condition in dispatchTouchEvent then reduces to the current isShouldHideInput test. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. With no registrations and the default hook, a press outside a focused EditText hides the keyboard and a press inside does not. A press inside a registered, shown view does not hide it. The same press after the view is set to GONE does hide it. A press on the exact edge of a registered view still hides it. A subclass returning false from the hook never hides. It should also check that removeKeepKeyboardView restores hiding for that view, and that adding the same view twice followed by one removal leaves it unregistered.

@@ -2,8 +2,9 @@
  * Base class for the image-picking screens, and onCreate sets up every screen the same way. It
  * inflates the layout from getLayoutId, locks portrait, stops the soft keyboard from resizing the
  * window, calls the subclass init, then makes the status bar transparent and wires an optional
- * toolbar with a tinted back arrow. A press outside the focused EditText hides the keyboard, and
- * the toolbar home item closes the screen. Subclasses can rely on the activity field and the
+ * toolbar with a tinted back arrow. A press outside the focused EditText hides the keyboard, unless
+ * the screen opts out or the press lands on a view registered to keep it open, and the toolbar home
+ * item closes the screen. Subclasses can rely on the activity field and the
  * inflated views being ready when init runs.
  */
 package com.obnolor.shida.main.modules.image;
@@ -20,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,37 @@
     public BroadcastReceiver receiver;
 
     /**
+     * Views registered here keep the soft keyboard open when pressed, even though they lie outside
+     * the focused EditText, e.g. a send button beside an input.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Returns whether a press outside the focused EditText hides the soft keyboard. Subclasses that
+     * manage the keyboard themselves return false.
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Registers a view whose presses leave the soft keyboard open. Null is ignored, and adding the
+     * same view twice has no further effect.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Stops a view registered with addKeepKeyboardView from keeping the soft keyboard open.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
      * Layout resource passed to setContentView in onCreate; subclasses look up their views from it
      * inside init.
      */
@@ -60,10 +95,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press-down is checked. The check runs before dispatch, so the keyboard hides even
-        // when a child view consumes the press.
+        // when a child view consumes the press. Screens that opt out, and presses on a registered
+        // keep-keyboard view, leave the keyboard open.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isHideKeyboardOnOutsideTouch() && isShouldHideInput(v, ev)
+                    && !isTouchOnKeepKeyboardView(ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -89,17 +126,38 @@
      */
     public  boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         // No focus, or focus on any other kind of view, never hides the keyboard.
         return false;
+    }
+
+    /**
+     * Returns true when the touch lies inside a registered keep-keyboard view that is currently
+     * shown. Hidden or gone views are skipped, since they can keep their last bounds.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the touch against the view's rectangle in window coordinates. Bounds are exclusive, so
+     * a touch on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -157,4 +215,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop registered views so they do not outlive the screen through this list.
+        keepKeyboardViews.clear();
+        super.onDestroy();
+    }
+
 }
